When a title or content string id passed to the message panel cannot be resolved, the lookup failure surfaces as it comes from the platform. It does not say which of the two texts was being set, on which panel, or what is wrong with the id. Several screens reuse this panel with the same strings, so such a crash is slow to place. The failure should name the text and the panel, and tell apart a zero id, an unknown id and a resource without a string value. The exception type and everything on the successful path must stay as they are.

Both setContentRes and setTitleRes do the same thing in one expression: take the root view's context, call getString with the id, and hand the result to setContent or setTitle. Nothing sits around that lookup. If the id does not resolve, Resources.NotFoundException leaves the setter exactly as the platform raised it, and the platform knows only a number. It cannot know that the number was meant for the title of an empty-state panel.

That matters here because the panel is shared. The same no_result_tips string is used as a title on some screens and as content on others, and at least one fragment sets both texts by resource on a single panel. A message that carries only an id therefore does not point at one text or one screen. The stack trace may help, but the message is what people read first, and this class already holds the missing facts: the root view and which text is being set.

The two setters need identical treatment, so I want one private lookup, resolveString, that takes the id and the word "title" or "content". Wrapping each setter in its own try block would duplicate the message and let the two drift apart. The comment about resolving through the root view's context applies equally to both setters, so it belongs on the shared lookup rather than on the content setter alone.

The type has to remain Resources.NotFoundException. Anything that catches it today must go on catching it, and switching to IllegalArgumentException would break that for no gain. I also want the platform's exception kept as the cause. The constructor that accepts a cause only arrived in API 24, and I have not checked the app's minimum version, so calling initCause on an exception built from a message alone is the safe route. It behaves the same on every level.

For the panel itself I use the root view's own string form. On Android that normally includes the view class and, when the view has one, its id name, which is enough to locate the layout. Asking for the root's resource entry name directly would need another guard, since a view can have no id or one generated at run time. The context's class name is a weaker hint, because a fragment's view context is often just a wrapper.

The id needs its own explanation, since three different mistakes end in the same exception. Zero means no resource was chosen at all. An id that getResourceName cannot name belongs to no resource, typically a plain count passed by accident. An id that can be named but gives no string is, for example, an array, or a string missing for the current configuration. That naming call can itself throw NotFoundException, so describeId has to catch it and fall back to the hexadecimal id; otherwise the explanation would hide the failure it is explaining.

Take setTitleRes(0). Under the present lines getString(0) throws and the platform's exception goes straight to the caller, with no mention of a title. Under the new ones the same type is thrown with a message that begins "Cannot set the title of message panel", continues with the root view, and finishes "no resource id was given (0)". With setContentRes(3) the message speaks of the content and finishes "no resource has id 0x3". A valid id such as R.string.no_result_tips yields the same string as before and reaches setTitle or setContent unchanged.

The order of events is worth keeping too. The string is resolved before setTitle or setContent runs, both now and afterwards, so a failed lookup leaves the text view's visibility and old text alone. I am leaving one neighbouring oddity out: getString can return a value for some resources that are not strings, such as a file path for a drawable. No exception is raised there, and rejecting such ids would change results rather than explain a failure.

A test should pin the exception type, the presence of the original as cause, and the word "title" or "content" for each setter. It should cover zero, a small unknown id and an array id, checking the ending of each message. It should also confirm that the text view is still hidden after a failure on a fresh panel, and that a valid id still shows its text. The comment at the top of the class should mention the failure as well, since callers will probably look there first.

@@ -2,10 +2,14 @@
  * Drives an ActionItemBinding as a simple message panel. The constructor makes the root background
  * transparent and hides the title, content and action button, and each text setter shows its view
  * as it fills it. Nothing here shows the action button again. setVisible toggles only the root and
- * leaves each child's visibility as it was set.
+ * leaves each child's visibility as it was set. The setters that take a string resource throw
+ * Resources.NotFoundException when the id gives no string. Its message names the text and the
+ * panel, and the panel is left as it was.
  */
 package app.config;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,9 +40,7 @@
     }
 
     public final void setContentRes(int resId) {
-        // The string is resolved through the root view's context, so resId must name a string
-        // resource there.
-        setContent(this.binding.getRoot().getContext().getString(resId));
+        setContent(resolveString(resId, "content"));
     }
 
     public final void setContent(String text) {
@@ -51,7 +53,7 @@
     }
 
     public final void setTitleRes(int resId) {
-        setTitle(this.binding.getRoot().getContext().getString(resId));
+        setTitle(resolveString(resId, "title"));
     }
 
     public final void setTitle(String text) {
@@ -72,4 +74,35 @@
             ViewUtils.hide(root);
         }
     }
+
+    // The string is resolved through the root view's context, so resId must name a string
+    // resource there. The target is the text being set and is used only in the failure message.
+    private String resolveString(int resId, String target) {
+        View root = this.binding.getRoot();
+        Context context = root.getContext();
+        try {
+            return context.getString(resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    "Cannot set the " + target + " of message panel " + root + ": "
+                            + describeId(context.getResources(), resId));
+            // The constructor that takes a cause needs API 24.
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    // Says why an id that gave no string is wrong.
+    private static String describeId(Resources resources, int resId) {
+        if (resId == 0) {
+            return "no resource id was given (0)";
+        }
+        try {
+            // The id is known, but it is an array, a style or the like, or a string that is
+            // missing for the current configuration.
+            return resources.getResourceName(resId) + " has no string value here";
+        } catch (Resources.NotFoundException e) {
+            return "no resource has id 0x" + Integer.toHexString(resId);
+        }
+    }
 }
